When the module stops, it tells the scheduler to shut down and reports that it is done at once, even if scheduled tasks are still running or waiting. Those tasks can then outlive the web application they belong to. Operators should be able to set a grace period in whole seconds through the system property glug.stop.grace.seconds. Stopping should then wait up to that long for the scheduler's tasks to finish, cancel whatever is left, and log a warning that it did so. An unusable value should be warned about and ignored. Without the property, stopping must behave as it does today.

The stop method takes things down in a fixed order: the configernator, then the client factory, then the scheduler. The last step is a bare call to shutdown on the ScheduledExecutorService, followed straight away by the "done stopping glug" message. By its contract, shutdown refuses new work but neither waits for running tasks nor interrupts them. The message therefore says only that the scheduler was asked to stop, not that it has stopped.

That gap matters because GlugApplication calls stop on the module it stored in the servlet context, so this is probably the last thing the application does before the container discards it. A task still running then works against a configernator and a client factory that are already down. If the scheduler is a standard pool with default policies, which still has to be checked where it is built, one-shot delayed tasks also survive shutdown and keep the pool's thread alive until they come due.

An example shows the difference. Suppose a running task needs three more seconds when stop is called. Today stop logs that it is done immediately and the task carries on by itself for those three seconds. With the property set to 10, stop waits about three seconds, sees the scheduler terminate and only then logs that it is done. Nothing is cancelled and no warning appears.

The second case is a delayed task due in sixty seconds, with a grace period of 5. Today, on a standard pool with default settings, the pool lingers for about a minute after stop returns. With the option, awaitTermination returns false after five seconds, shutdownNow empties the queue and hands back that one task, and the warning reports 5 seconds and 1 dropped task. Running tasks only receive an interrupt, so one that ignores interrupts can still outlast stop. The warning therefore says that the scheduler was interrupted and makes no claim that it has ended.

I want this to be opt-in. Waiting makes an undeploy slower, and cancelling drops work that would have run today, so neither should happen to an installation that never asked for it. A missing property gives a grace period of zero, and zero returns before any waiting or cancelling. In that case stop makes the same three calls in the same order as now.

A system property suits this better than another constructor argument. GlugApplication already builds the module with the present argument list, and a new parameter would force a change there and still leave open where the value comes from. Reading the property inside the constructor leaves the signature alone. It also keeps the rule that every field is final and set once, and it means a bad value is reported while the application is starting and someone is probably looking at the log, not at shutdown.

For bad values I prefer a warning to silence. Long.getLong would be shorter, but it quietly falls back to the default for text such as "ten", leaving an operator convinced that a grace period is in force. Parsing the text myself lets "ten" and "-5" both lead to the same warning, which names the property and the rejected value, and then to zero. Surrounding blanks are trimmed, so " 10 " counts as 10. A bad value does not prevent the module from being built, since an optional shutdown setting is no reason to refuse to start.

The interrupt case needs its own handling. awaitTermination can throw InterruptedException, and the general catch in stop would log that as a failure and lose the thread's interrupt status. If the stopping thread is interrupted, whoever did it wants it back, so I cancel the remaining tasks at once and restore the flag. Stop then finishes normally.

I keep the wait at the end and do not drain the scheduler before the client factory goes down. Draining first might let running tasks finish with a working client, but it would change the documented stop order, and the configernator may rely on the scheduler while it stops. One limit also remains: if the configernator or the factory throws while stopping, control goes to the existing catch and the scheduler step is skipped, grace period or not. That is how it behaves now, and changing it is a separate decision. The class comment does need to mention the optional wait.

Tests should use a real single-thread scheduler with mocked collaborators, and set the property before building the module. They should pin down that a short task has completed when stop returns under a generous grace period, that a far-off delayed task leaves the scheduler terminated after a one-second grace, and that without the property neither awaitTermination nor shutdownNow is called. Further cases should cover "ten" and "-5" behaving like no setting, and the interrupt flag still being set after an interrupted stop. Each test must clear the property afterwards, because it is shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Holds the services built at startup and shared by the REST resources through the servlet
  * context: install dir, event bus, scheduler, configernator, REST client factory, flipper helper,
  * topic libraries and logging settings. start brings up the client factory and then the
- * configernator. stop takes them down in reverse order and then shuts down the scheduler. Every
+ * configernator. stop takes them down in reverse order and then shuts down the scheduler, waiting
+ * for its tasks to finish if STOP_GRACE_PROPERTY sets a grace period. Every
  * field is final and set once by the package-private constructor, so the getters hand out the same
  * instances for the module's whole life.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,13 @@
      */
     public static final String CONTEXTKEY = "com.ibm.bi.logging.glug.module";
 
+    /**
+     * The system property holding the number of whole seconds that stop waits for the scheduler's
+     * tasks to finish before it cancels them. It is read once, when the module is built. If it is
+     * unset or zero, stop does not wait.
+     */
+    public static final String STOP_GRACE_PROPERTY = "glug.stop.grace.seconds";
+
     private final File installDir;
     private final EventBus eventBus;
     private final ScheduledExecutorService scheduledExecutorService;
@@ -39,6 +48,7 @@
     private final BuiltinTopicLibrary builtinTopicLibrary;
     private final CustomTopicLibrary customTopicLibrary;
     private final LoggingSystemConfig loggingSystemConfig;
+    private final long stopGraceSeconds;
 
     /**
      * Package-private, so modules are built only within this package; no argument is checked for
@@ -57,6 +67,7 @@
         this.builtinTopicLibrary = builtinTopicLibrary;
         this.customTopicLibrary = customTopicLibrary;
         this.loggingSystemConfig = loggingSystemConfig;
+        this.stopGraceSeconds = readStopGraceSeconds( );
     }
 
     public FlipperRestHelper getFlipperRestHelper( ) {
@@ -116,12 +127,53 @@
             glugConfigernator.stop( );
             restClientFactory.shutdown( );
             scheduledExecutorService.shutdown( );
+            awaitScheduler( );
             LOG.info("done stopping glug");
         } catch( Exception e) {
             LOG.error( "exception stopping glug", e );
         }
     }
 
+    /**
+     * Gives the scheduler's remaining tasks the grace period to finish, then cancels what is left.
+     * Does nothing when no grace period is set.
+     */
+    private void awaitScheduler( ) {
+        if ( stopGraceSeconds == 0 ) {
+            return;
+        }
+        try {
+            if ( !scheduledExecutorService.awaitTermination( stopGraceSeconds, TimeUnit.SECONDS ) ) {
+                final int dropped = scheduledExecutorService.shutdownNow( ).size( );
+                LOG.warn( "scheduler still busy after {} seconds, interrupted it and dropped {} waiting tasks",
+                          stopGraceSeconds, dropped );
+            }
+        }
+        catch ( InterruptedException e ) {
+            // The stopping thread is wanted back, so the rest of the grace period is given up.
+            scheduledExecutorService.shutdownNow( );
+            Thread.currentThread( ).interrupt( );
+        }
+    }
+
+    private static long readStopGraceSeconds( ) {
+        final String value = System.getProperty( STOP_GRACE_PROPERTY );
+        if ( value == null ) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong( value.trim( ) );
+            if ( seconds >= 0 ) {
+                return seconds;
+            }
+        }
+        catch ( NumberFormatException e ) {
+            // Handled by the warning below, like a negative number.
+        }
+        LOG.warn( "ignoring {}={}, expected a whole number of seconds, zero or more", STOP_GRACE_PROPERTY, value );
+        return 0;
+    }
+
     public LoggingSystemConfig getLoggingSystemConfig() {
         return loggingSystemConfig;
     }
